The identity drop-down on the set-password screen misbehaves whenever the user-type list arrives more than once. Each delivery builds a fresh drop-down and adds another checkedState observer, so every older drop-down stays wired up. Tapping the identity box then opens several windows on top of each other, and a tap in a stale one stores a label and id from a list that no longer applies. An empty list still produces a box that opens onto nothing. Only the latest list should ever be offered, an empty list should leave the box closed and unusable, and a previously chosen identity that the new list still offers should take its id from that list. The drop-down should also not be left open when the screen is destroyed.

Today the wiring happens in initSpinner and showIdentitySpinner. initSpinner observes viewModel.getUserType. For each UserTypeListBean delivered, showIdentitySpinner copies the dictList names into a local list, builds a new MyDropDownSpinner anchored to binding.cbIdentity, calls initView, and then registers a brand-new Observer on viewModel.checkedState that calls showWindow on that particular spinner. Nothing ever removes those observers. Because they are registered with this activity as owner, they live as long as the activity does.

The comment above the getUserType observer says the spinner matches the latest list delivered. For the newest spinner that is true, but the older ones are never retired. Take a first delivery with two entries and then a second with three. After the second delivery there are two checkedState observers. When the user checks cbIdentity, both fire, and both spinners get showWindow(true). The user probably sees two windows stacked on the same anchor, one with two names and one with three. If the tap lands in the older one at position 1, onIdentitySelected runs with the older list and bean. identityStr becomes the second name of the first list, and type_id becomes the id of that list's second entry. That id may not exist, or may mean something else, in the list the view model now holds.

The cause is that the lifetime of the checkedState observer is tied to each list delivery rather than to the screen. The fix I want is to observe checkedState exactly once, in initSpinner, and have that single observer drive whatever drop-down is current. That means keeping the current drop-down in a field, identitySpinner. The observer forwards aBoolean to it only when it is non-null. It passes the value through unchanged, as the existing observer does, so a null reaches showWindow just as it does today.

I considered removing the previous observer on each delivery instead, by keeping a reference to it and calling removeObserver. That would also work, but it keeps the odd shape of one observer per list. It also does nothing about a window that is already open at the moment the list changes. A single long-lived observer plus a field is simpler, and it makes "which drop-down is live" a question with one answer.

When a new list arrives, the old drop-down has to go away cleanly. If the box is open at that moment, the old window is probably on screen. So showIdentitySpinner first calls showWindow(false) on the existing identitySpinner and clears the field, before anything else happens. From then on the old spinner is unreachable from checkedState. Any lambda it holds can no longer be triggered, because its window is closed and never reopened.

One behaviour of the current code I want to keep: when the checkedState observer is registered, LiveData replays the current value. So if the user has already checked the box when the first list shows up, the new drop-down opens immediately. With a single observer registered earlier, that replay no longer reaches the new spinner. After building and storing the new drop-down, I therefore check Boolean.TRUE.equals(viewModel.checkedState.getValue()) and call showWindow(true) if so. A false or null value needs no call, because the fresh drop-down has not been shown. The net effect is that an open box stays open across a list refresh, now showing only the newest names.

An empty dictList is the next gap. Today the loop adds nothing, a MyDropDownSpinner is built over an empty list, and checking the box probably opens an empty window. The user can do nothing with it. In the new code, an empty name list unchecks binding.cbIdentity, disables it, and returns without building a drop-down, so identitySpinner stays null. Unchecking may flow back into checkedState through the layout binding. If it does, the single observer sees a null identitySpinner and does nothing. A later non-empty list calls setEnabled(true) before building its drop-down, so the box becomes usable again.

The stored selection also needs care. onIdentitySelected records both identityStr and type_id by position. The names are copied in dictList order, so a position indexes dictList as well. If a later list reorders the same names, the label on screen stays correct, but type_id still holds the id taken from the old position. A small helper looks up viewModel.identityStr.get() in the new name list. When the label is found at a position, it sets viewModel.type_id to that entry's getId(). Example: the first list is A, B and the user picked B, so type_id is B's id from that list. The second list is B, A, C. Today nothing changes and type_id keeps the first list's value. With the helper, indexOf finds B at 0 and type_id becomes the id of dictList entry 0 of the second list. When the label is not in the new list, indexOf returns -1 and both fields stay as they are. That also covers an initial hint or an empty string in identityStr, which the helper leaves alone. I do not know the declared type of type_id, so I do not invent a cleared value for it.

onIdentitySelected itself does not change. Its lambda still captures the list and bean of the drop-down it belongs to. That is now safe, since only the current drop-down can be opened. Its comment about position 1 picking the second name and the second entry's id stays true.

Last, the drop-down window is anchored to a view of this activity. If the activity is destroyed while the box is open, the window could outlive its anchor. An onDestroy override calls showWindow(false) on identitySpinner when there is one, clears the field, and then calls super.onDestroy(). It does not touch viewModel, so it does not matter what MBaseActivity tears down in its own onDestroy. I am assuming showWindow(false) is harmless on a window that is not showing. That is probably so, since the existing observer already calls it for every false emission, including the replay on a fresh spinner.

Everything outside the identity drop-down stays as it is. That covers onCreate's handling of the accountNumber extra, the showDateDialogObservable callback added in onStart and removed in onStop, and the dialog helpers. Callers that start this activity with a bundle, and the account test that follows navigation into it, see the same activity with the same extras. The header comment describing the drop-down needs a sentence about only the newest drop-down being opened and an empty list disabling the box. The comment in initSpinner about each list building a new drop-down should say the drop-down is replaced.

A test should pin down four things. Two list deliveries followed by checking the box open exactly one window, holding the second list's names. A selection afterwards stores the second list's label and id. An empty list leaves cbIdentity unchecked and disabled, and a following non-empty list re-enables it. A delivery that reorders a chosen label moves type_id to that label's id in the new list.

@@ -2,7 +2,9 @@
  * Collects a new password and an identity type for the account passed in the "accountNumber"
  * extra, with the form logic held in SetPasswordViewModel. The identity choices come from the view
  * model's getUserType LiveData and are shown in a drop-down anchored to cbIdentity, which
- * checkedState opens and closes. When the view model fires showDateDialogObservable, the activity
+ * checkedState opens and closes. Only the drop-down built from the latest list can be opened, and
+ * an empty list leaves cbIdentity unchecked and disabled. When the view model fires
+ * showDateDialogObservable, the activity
  * moves to MainActivity. That callback is added in onStart and removed in onStop, so it reacts
  * only while the screen is started.
  */
@@ -40,6 +42,10 @@
     private AlertDialog dialog;
 
     private Observable.OnPropertyChangedCallback dialogCallback;
+
+    // The drop-down built from the most recent non-empty user-type list; null before the first
+    // one arrives, while the list is empty, and after onDestroy.
+    private MyDropDownSpinner identitySpinner;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -80,6 +86,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A drop-down left open would outlive the view it is anchored to.
+        if (identitySpinner != null) {
+            identitySpinner.showWindow(false);
+            identitySpinner = null;
+        }
+        super.onDestroy();
+    }
+
     public void setDialogListener() {
         dialogCallback = new Observable.OnPropertyChangedCallback() {
             @Override
@@ -93,7 +109,17 @@
     }
 
     public void initSpinner() {
-        // Each new user-type list builds a new drop-down, so the spinner matches the latest list
+        // checkedState is observed once for the life of the activity and always drives the
+        // current drop-down, so a drop-down from an older list can never be opened again.
+        viewModel.checkedState.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean aBoolean) {
+                if (identitySpinner != null) {
+                    identitySpinner.showWindow(aBoolean);
+                }
+            }
+        });
+        // Each new user-type list replaces the drop-down, so the spinner matches the latest list
         // delivered.
         viewModel.getUserType.observe(this, new Observer<UserTypeListBean>() {
             @Override
@@ -104,20 +130,43 @@
     }
 
     private void showIdentitySpinner(UserTypeListBean userTypeListBean) {
+        // The previous drop-down is closed before it is replaced, so at most one window is on
+        // screen and a stale list can no longer deliver a selection.
+        if (identitySpinner != null) {
+            identitySpinner.showWindow(false);
+            identitySpinner = null;
+        }
         List<String> list = new ArrayList<String>();
         // Names are copied in dictList order, so a spinner position also indexes dictList.
         for (int i = 0; i < userTypeListBean.getDictList().size(); i++) {
             list.add(userTypeListBean.getDictList().get(i).getDictName());
         }
+        if (list.isEmpty()) {
+            // Nothing to choose from: the box stays closed and disabled until a list with entries
+            // arrives.
+            binding.cbIdentity.setChecked(false);
+            binding.cbIdentity.setEnabled(false);
+            return;
+        }
+        binding.cbIdentity.setEnabled(true);
         MyDropDownSpinner dropDownSpinner = new MyDropDownSpinner(this, list, binding.cbIdentity, (position) -> onIdentitySelected(list, userTypeListBean, position));
         dropDownSpinner.initView();
-        // checkedState decides whether the window is shown or hidden.
-        viewModel.checkedState.observe(this,new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                dropDownSpinner.showWindow(aBoolean);
-            }
-        });
+        identitySpinner = dropDownSpinner;
+        keepSelectionInStep(list, userTypeListBean);
+        // checkedState decides whether the window is shown or hidden; a box that is already
+        // checked when the list arrives opens the new drop-down straight away.
+        if (Boolean.TRUE.equals(viewModel.checkedState.getValue())) {
+            dropDownSpinner.showWindow(true);
+        }
+    }
+
+    private void keepSelectionInStep(List<String> list, UserTypeListBean userTypeListBean) {
+        // type_id was read by position from an earlier list; a label the new list still offers
+        // takes its id from the new list. A label it no longer offers is left as it is.
+        int position = list.indexOf(viewModel.identityStr.get());
+        if (position >= 0) {
+            viewModel.type_id = userTypeListBean.getDictList().get(position).getId();
+        }
     }
 
     private void onIdentitySelected(List<String> list, UserTypeListBean userTypeListBean, int position) {
